The snippet options carry highlight strings and an escape-HTML flag, but they only store them. Every consumer has to work out for itself how to wrap a keyword in the pre and post strings, what to do when only one of them is set, and whether escaping applies to the highlight markup or only to the text. That makes mixed-up output likely, such as escaped <b> tags or unescaped user text. The options should be able to format a snippet according to their own settings, with that behaviour documented once. Existing getters, setters and the serialized form must stay as they are.

Right now the class is a plain serializable bean. It holds `enableSnippets`, `numberOfSnippets`, `snippetSizeInChars`, `preKeywordHighlight`, `postKeywordHighlight` and `escapeHTML`, each with a getter and setter and nothing else. The field comments already point at the loose edges. The pre and post strings are set separately, and nothing requires either one to be present. `escapeHTML` defaults to false. The options describe how a snippet should look, but nothing in the class turns a piece of text into that look.

Because of that, each consumer has to reimplement the same small set of decisions. It has to decide whether a null pre string means "no highlight" or "the literal text null". It has to decide whether escaping applies to the highlight markup. It has to decide whether the keyword itself is escaped. Doing this at several call sites is how output ends up with `&lt;b&gt;` where a bold tag was meant, or with raw angle brackets from indexed text going straight into a page. The rules belong with the options that define them.

I want two public operations. The first formats a whole snippet given the raw text and the keyword's start and end indices. The second highlights a standalone keyword. I am calling them `formatSnippet` and `highlightKeyword`. Both share one private helper that appends pre, the possibly escaped keyword, then post. A second private helper escapes a string only when `escapeHTML` is set. I use a start-inclusive, end-exclusive range because that matches `String.substring`, so a caller that found the keyword with `indexOf` can pass `index` and `index + keyword.length()` without adjusting anything.

On escaping, I escape the text and the keyword but never the highlight strings. The highlight strings are almost certainly meant to carry markup, and escaping them would defeat the reason for having them. The indexed text is the untrusted part, so that is what the flag protects. I escape `&`, `<`, `>`, `"` and `'`. The ampersand has to be handled in the same single pass as the rest, which a character-by-character loop gives naturally, so an `&` produced by escaping is never escaped a second time. I write a small loop with a switch rather than pulling in a library. The file imports nothing but `Serializable`, and I do not want to add a dependency to a bean that travels over RMI.

A highlight string that was never set contributes nothing. That follows the existing comment's promise that neither string is required. Someone who sets only a pre string gets the marker before the keyword and nothing after it, and nothing is lost or rejected. I update the comment on those two fields so it says this instead of only saying they are independent.

The keyword range gets a real check. If the start is negative, the end is before the start, or the end is past the text length, I throw `IllegalArgumentException` with a message that gives the range and the length. Left alone, `substring` would fail with a less helpful `StringIndexOutOfBoundsException`. A bad range is a caller bug that is worth naming clearly. An empty range, where start equals end, is valid and means there is no keyword in this snippet. In that case I insert no highlight strings at all, so the output does not gain a stray empty `<b></b>`.

The text must not be null. The check dereferences it with `length()`, so a null fails immediately with a NullPointerException. I document the parameter as not null instead of inventing a silent fallback such as returning null or an empty string. A fallback like that would hide mistakes at the call site.

These methods deliberately ignore `enableSnippets`, `numberOfSnippets` and `snippetSizeInChars`. Deciding whether to produce snippets, how many to produce and how long each is belongs to whatever extracts snippets from a document, which is probably code elsewhere that reads the getters. Truncating inside the formatter would be wrong in any case. Cutting after escaping could split an entity such as `&amp;`, and cutting before it would need to know where the keyword falls. So the formatter takes text that has already been cut, and the javadoc says the flag and counts are not consulted. Because of that, the comment on the counts being unchecked stays true, and I leave it alone.

Nothing about the stored state changes. I add no fields, so the serialized form and `serialVersionUID` stay exactly as they are, and a server and client on different builds still exchange the object the same way. The getters and setters are untouched, so anything that reads the options today behaves identically. The new methods are purely additive. I also extend the comment on `escapeHTML` and the javadoc of `isEscapeHTML` to say what the flag now governs: snippet text and keywords, but not the highlight strings. The class javadoc gains a sentence saying the options can now format snippets themselves.

Here is an example. With pre `<b>`, post `</b>` and `escapeHTML` true, take the text "x < y fox" and the range 6 to 9. The text is nine characters, and indices 6 to 8 are "fox". `formatSnippet` returns "x &lt; y <b>fox</b>". With `escapeHTML` false, the same call returns "x < y <b>fox</b>". Today neither result comes from the class, and each caller builds it by hand. With only pre set to `[` and post left null, `highlightKeyword("a&b")` with escaping on returns "[a&amp;b", and with escaping off it returns "[a&b".

I keep the new methods next to the highlight accessors, because they are mostly about those strings. The escaping helper goes at the end beside the `escapeHTML` accessors it depends on. The parameter naming follows the file's leading-underscore convention, and the braces go on their own lines as they do everywhere else in the class.

The tests should pin down the following. Escaping on versus off for text containing each of the five characters. That highlight strings pass through unescaped even when escaping is on. That a null pre or a null post string is treated as empty. That an empty range inserts no markers and still escapes the whole text. That ranges at the very start and the very end of the text work. That a negative start, an end before the start, or an end past the length each throw `IllegalArgumentException`. That "&lt;" already present in the input becomes "&amp;lt;", which confirms the single pass. Finally, a serialization round trip should show that the stored properties are unchanged.

One point to confirm later is whether any existing consumer currently escapes the highlight strings on purpose. If one does, it can keep doing its own formatting, since nothing forces it onto the new methods. It would still be worth aligning it with the documented rule over time.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable options. Snippets are off by default, both counts are 0, and the highlight strings
- * are null until set.
+ * are null until set. Besides storing the settings, the options can apply the highlight and escape
+ * settings to snippet text themselves, so every consumer formats snippets the same way.
  */
 public class S_SnippetOptions implements Serializable
 {
@@ -23,14 +24,15 @@
 
     /**
      * The pre and post strings are set separately. Nothing requires either one or both to be
-     * present.
+     * present; when snippets are formatted, a string that was never set contributes nothing.
      */
     private String            preKeywordHighlight;
 
     private String            postKeywordHighlight;
 
     /**
-     * Defaults to false when never set.
+     * Defaults to false when never set. When true, formatting escapes the snippet text and the
+     * keyword, but never the pre and post highlight strings, which may carry markup.
      */
     private boolean escapeHTML;
 
@@ -120,6 +122,67 @@
     }
 
     /**
+     * Applies these options to a single snippet. The text between keywordStart (inclusive) and
+     * keywordEnd (exclusive) is wrapped in the pre and post keyword highlight strings; an empty
+     * range inserts no highlight strings. When escapeHTML is true the text is escaped, while the
+     * highlight strings are inserted unchanged. The enableSnippets flag and the counts are not
+     * consulted; the caller passes text that has already been cut to size.
+     *
+     * @param _text
+     *            the raw snippet text, not null
+     * @param _keywordStart
+     *            index of the first keyword character
+     * @param _keywordEnd
+     *            index just past the last keyword character
+     * @return the formatted snippet
+     * @throws IllegalArgumentException
+     *             if the keyword range does not lie within the text
+     */
+    public String formatSnippet(String _text, int _keywordStart, int _keywordEnd)
+    {
+        if (_keywordStart < 0 || _keywordEnd < _keywordStart || _keywordEnd > _text.length())
+        {
+            throw new IllegalArgumentException("Keyword range [" + _keywordStart + ", " + _keywordEnd
+                + ") is outside the snippet of length " + _text.length());
+        }
+        StringBuilder result = new StringBuilder(_text.length() + 16);
+        result.append(escapeIfNeeded(_text.substring(0, _keywordStart)));
+        if (_keywordEnd > _keywordStart)
+        {
+            appendHighlighted(result, _text.substring(_keywordStart, _keywordEnd));
+        }
+        result.append(escapeIfNeeded(_text.substring(_keywordEnd)));
+        return result.toString();
+    }
+
+    /**
+     * Wraps a whole keyword in the highlight strings, escaping the keyword when escapeHTML is true.
+     *
+     * @param _keyword
+     *            the raw keyword, not null
+     * @return the highlighted keyword
+     */
+    public String highlightKeyword(String _keyword)
+    {
+        StringBuilder result = new StringBuilder(_keyword.length() + 16);
+        appendHighlighted(result, _keyword);
+        return result.toString();
+    }
+
+    private void appendHighlighted(StringBuilder _target, String _keyword)
+    {
+        if (preKeywordHighlight != null)
+        {
+            _target.append(preKeywordHighlight);
+        }
+        _target.append(escapeIfNeeded(_keyword));
+        if (postKeywordHighlight != null)
+        {
+            _target.append(postKeywordHighlight);
+        }
+    }
+
+    /**
      * @param _escapeHTML
      *            the escapeHTML to set
      */
@@ -129,11 +192,45 @@
     }
 
     /**
-     * @return the escapeHTML
+     * @return the escapeHTML, which governs escaping of snippet text and keywords when formatting
      */
     public boolean isEscapeHTML()
     {
         return escapeHTML;
     }
 
+    private String escapeIfNeeded(String _value)
+    {
+        if (!escapeHTML)
+        {
+            return _value;
+        }
+        StringBuilder escaped = new StringBuilder(_value.length() + 16);
+        for (int i = 0; i < _value.length(); i++)
+        {
+            char c = _value.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
